In manage state, the AI filter list should leave that state only on a genuine tap outside the managed items. Today a vertical drag from outside still counts as a tap, while a horizontal drift of 11 raw pixels does not, whatever the screen density. A cancelled gesture can also affect the next one, and a second finger is ignored. Judge taps by the platform's touch tolerance on both axes, and judge each gesture on its own. The managed area must also begin at the first enabled item wherever it sits, and be empty when no item is enabled.

The decision to leave manage state rests on one flag, isDownOutManageRect, and on two calls to getManageRect, one at the down and one at the up. The flag is set when the down falls outside the rect, and the up calls setManageState(false) if the flag has survived, the up is outside the rect too, and no floating window is active. The idea is sound. The weak parts are the rules that clear the flag and the rect for some enabled and disabled combinations.

The move rule compares only raw X with downX and clears the flag when the difference is over 10. Vertical movement is never measured. Take a down at (100, 2000) outside the rect and an up at (100, 1900), also outside it. The horizontal difference is 0, so the flag survives and the drag ends manage state. The user has dragged 100 pixels and gets the result of a tap.

The same literal is too strict in the other direction. It counts physical pixels, so its size on the glass depends on density. On a screen where the platform touch slop is 24 pixels, a down at x=100 followed by a move to x=111 differs by 11, which is over 10, and the flag is cleared. An ordinary, slightly unsteady tap therefore does nothing, although the platform itself would still treat it as a tap.

I take the limit from ViewConfiguration's scaledTouchSlop and apply it to both axes. With a slop of 24, the drift from x=100 to x=111 stays a tap, and the 100-pixel vertical drag is rejected because 100 is greater than 24. The list's own scrolling probably starts at the same distance, so a gesture that scrolls the list and a gesture that ends manage state should no longer overlap. Scaling the literal 10 by density would fix only half of this and would leave a private number to maintain.

I compare each axis separately instead of using the straight-line distance. The present code already works with abs on integer raw coordinates, and a per-axis check is the direct extension of it. The difference matters only for diagonal drifts close to the limit, where the per-axis form is slightly more lenient. The comparison stays strictly greater, so a drift of exactly the slop is still a tap.

The up needs the same distance check. An up event carries its own final position, and a quick flick can deliver a position that no earlier move reported. If only the move branch measured distance, such a flick would keep the flag and end manage state. Putting the measurement in one small function lets the move and the up share it, so the two cannot disagree about what a tap is.

The flag can also outlive its gesture. No branch handles ACTION_CANCEL, and a down inside the rect does not clear the flag, because the down branch only ever sets it to true. Suppose a down outside is followed by a cancel. The flag stays true. If the next gesture begins on a managed item, stays within 10 horizontal pixels of the old downX and is released outside the rect, manage state ends, although that gesture never started outside.

Clearing the flag on cancel is necessary but not enough. The whole chain runs only while isManageState() is true, so if manage state ends between the down and the up for some other reason, the up never reaches the reset. For that reason I also clear the flag on every down, before the manage state check. A gesture that enters manage state halfway through, for instance by a long press, then carries no mark into its up. The down branch still sets the flag for a down outside the rect, so a normal tap behaves as before.

A second finger is another case that the chain misses. The present branches compare ev.action, which for a further pointer includes the pointer index and so equals none of the constants tested. After the first finger lifts, the raw coordinates belong to the remaining finger, which makes a comparison with the stored down position meaningless. I treat ACTION_POINTER_DOWN as the end of the tap, and test it with actionMasked. Following the original pointer by id would be more work for a gesture that is not a single tap anyway.

The rect has a related fault. When the child at DEFAULT_AI_FILTER_ITEM_INDEX is disabled, the search for the first enabled child looks only at indices 1 and 2. If both are disabled, rect keeps its zeros, and the span to the last child then starts at the top left corner of the screen. Suppose children 0 to 2 are disabled and child 3 is enabled with a visible left edge of 600. In a left-to-right layout, the area starts at x=0 and y=0 instead of at child 3, so a tap on child 1 counts as inside and manage state stays on.

I let the search run over all children after the default item. For that example the area now starts at 600, and a tap on child 1 is outside. When index 1 or 2 is enabled, the search stops at the same child as before, so the starting rect is the same. If no child is enabled at all, there is no managed item to protect, and an empty Rect is the honest answer. It contains no point, so any clean tap then leaves manage state, just as the branch for fewer than three children already does.

I leave the minimum child count alone. With fewer than three children the method returns an empty rect, and the comment there states the consequence openly, so it reads as a deliberate choice. I also keep the floating window condition, and the tap still has no time limit. Checking the rect again at the up remains useful, because the children may have moved since the down.

Compatibility is mostly a matter of two public members. isDownOutManageRect keeps its name, type and setter, but it can now become false at a down outside manage state and on a cancel or a second finger. getManageRect keeps its signature and differs only where neither index 1 nor index 2 is enabled while the first item is disabled. EditorAiFilterUIController holds a listView of this class, and it still has to be checked whether it reads either member; the narrower meaning should probably suit it.

Tests should send event sequences to a list in manage state and watch whether it ends. A down and up outside within the slop should end it. A vertical drag, an up beyond the slop without any move, a second finger and a cancel should each leave it on. A cancelled gesture followed by one that starts on a managed item should leave it on as well. For the rect, two arrangements deserve their own cases: the first enabled child at index 3, and no enabled child. The slop should be read from ViewConfiguration in the tests, so that they hold at any density.

@@ -1,10 +1,11 @@
 /*
  * A list of AI filter items that leaves the adapter's manage state when the user taps outside the
- * managed items. dispatchTouchEvent marks a down outside getManageRect. A horizontal move of more
- * than 10 pixels clears that mark. An up that is also outside the rect, and not in floating window
- * mode, then calls setManageState(false). Every event is still passed to the superclass.
+ * managed items. dispatchTouchEvent marks a down outside getManageRect. A move beyond the platform
+ * touch slop on either axis, a second finger or a cancel clears that mark. An up that is also
+ * outside the rect, within the slop and not in floating window mode, then calls
+ * setManageState(false). Every event is still passed to the superclass.
  * getManageRect builds a screen rect that runs from the first enabled item to the last child, with
- * its edges chosen differently for RTL layouts.
+ * its edges chosen differently for RTL layouts. The rect is empty when no item is enabled.
  */
 package com.oplus.gallery.pictureeditorpage.app.aifilter.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.oplus.gallery.basebiz.uikit.activity.BaseActivity
 import com.oplus.gallery.business_lib.template.editor.widget.EditorLinearListView
 import com.oplus.gallery.foundation.uikit.app.ZoomWindowManager
@@ -36,16 +38,29 @@
             return activity?.zoomWindowManager
         }
     /**
-     * Only while this is true can an up end manage state; a large horizontal move or any up clears
-     * it.
+     * Only while this is true can an up end manage state. Every down starts with it cleared, and a
+     * move beyond the tap slop, a second finger, a cancel or an up in manage state clears it again.
      */
     var isDownOutManageRect : Boolean = false
     /**
-     * Raw screen X of the marked down, compared against later move events.
+     * Raw screen X of the marked down, compared against later move and up events.
      */
     private var downX : Int = 0
+    /**
+     * Raw screen Y of the marked down, compared against later move and up events.
+     */
+    private var downY : Int = 0
+    /**
+     * How far in pixels a finger may drift on either axis and still count as a tap.
+     */
+    private val tapSlop : Int = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Cleared even outside manage state, because manage state may end or begin in the middle of
+        // a gesture, and a new gesture must not inherit the mark of an earlier one.
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            isDownOutManageRect = false
+        }
         val adapter = adapter as? AiFilterMenuAdapter
         if (adapter?.isManageState() == true) {
             if (ev?.action == MotionEvent.ACTION_DOWN) {
@@ -54,17 +69,24 @@
                 if (!getManageRect().contains(ev.rawX.toInt(), ev.rawY.toInt())) {
                     isDownOutManageRect = true
                     downX = ev.rawX.toInt()
+                    downY = ev.rawY.toInt()
                 }
             } else if (ev?.action == MotionEvent.ACTION_MOVE) {
-                // For example, a down at x=100 and a move to x=111 differ by 11, which is over 10,
-                // so the gesture counts as a swipe and no longer ends manage state.
-                if (isDownOutManageRect && abs(ev.rawX.toInt() - downX) > 10) {
+                // For example, with a slop of 24, a down at x=100 and a move to x=111 is still a
+                // tap, while a move to x=125 is a swipe and no longer ends manage state.
+                if (isDownOutManageRect && isBeyondTapSlop(ev)) {
                     isDownOutManageRect = false
                 }
+            } else if (ev?.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                || ev?.actionMasked == MotionEvent.ACTION_CANCEL) {
+                // A gesture with a second finger, or one taken over by a parent, is not a tap.
+                isDownOutManageRect = false
             } else if (ev?.action == MotionEvent.ACTION_UP) {
                 // In floating window mode, a tap outside the rect leaves manage state on.
                 val onFloatWindow = floatWindowManager?.isFloatingWindowModeInner() ?: false
                 if (isDownOutManageRect && !getManageRect().contains(ev.rawX.toInt(), ev.rawY.toInt())
+                    // The up may carry a position that no move event has reported.
+                    && !isBeyondTapSlop(ev)
                     && !onFloatWindow) {
                     (this.adapter as? AiFilterMenuAdapter)?.setManageState(false)
                 }
@@ -78,23 +100,43 @@
     }
 
     /**
+     * Whether the event is farther from the marked down than a tap may drift, on either axis.
+     */
+    private fun isBeyondTapSlop(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.rawX.toInt() - downX)
+        val distanceY = abs(ev.rawY.toInt() - downY)
+        return distanceX > tapSlop || distanceY > tapSlop
+    }
+
+    /**
+     * Fills outRect with the global visible rect of the first enabled child after the default item.
+     * Returns false and leaves outRect as it is when none of those children is enabled.
+     */
+    private fun getFirstEnabledRect(outRect: Rect): Boolean {
+        for (index in DEFAULT_AI_FILTER_ITEM_INDEX + 1 until childCount) {
+            val child = getChildAt(index)
+            if (child.isEnabled) {
+                child.getGlobalVisibleRect(outRect)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * get rect of the recyclerview that managing items.
+     * It is empty when there are fewer than three children or when no child is enabled.
      */
     fun getManageRect(): Rect {
         // With fewer than three children the result is an empty rect, which contains no point, so
         // any down counts as outside.
         return if (childCount > 2) {
-            var rect = Rect()
-            // When the first item is disabled, the rect starts at the first enabled child among
-            // indices 1 and 2. If neither is enabled, rect stays all zeros.
+            val rect = Rect()
+            // When the first item is disabled, the rect starts at the first enabled child after it.
+            // If there is none, nothing is managed, so an empty rect lets any tap count as outside.
             if (!getChildAt(DEFAULT_AI_FILTER_ITEM_INDEX).isEnabled) {
-                run forEachBreak@{
-                    for(curIndex in 1 until 3) {
-                        if (getChildAt(curIndex).isEnabled) {
-                            getChildAt(curIndex).getGlobalVisibleRect(rect)
-                            return@forEachBreak
-                        }
-                    }
+                if (!getFirstEnabledRect(rect)) {
+                    return Rect()
                 }
                 val lastRect = Rect()
                 getChildAt(childCount - 1).getGlobalVisibleRect(lastRect)
